The handler's file-target mode is tested only in one case: a compressed body arriving from the echo server. Nothing checks that an uncompressed response is copied into the target file byte for byte. Nothing checks that a raised cancel flag stops a download aimed at a file. Both are ordinary uses of the download helper, and a regression in either would go unnoticed. The suite should cover them.

The round-trip test is the only place that passes a File to SmartStreamResponseHandler. It builds the handler with compression set to true, and the echo server always answers with smart(in.length, z.length, z). So the file path is only ever reached after inflation. The uncompressed branch has its own coverage, but only for the in-memory result, through new SmartStreamResponseHandler(false) in sizeAndCompressionChecks. Cancellation is tested the same way: the handler built with a progress bar, the flag and false, but no file. The file-writing variant of the uncompressed path and its cancel check are never exercised.

I want a dedicated test rather than more assertions in chunkedUploadAndCompressedDownloadToFile. That test depends on a live HttpServer and on the upload entity. The earlier tests already show that an in-memory response built with response(...) and smart(...) is enough to drive handleResponse directly. The new case needs no server, so a failure points straight at the handler. It uses the same five-argument constructor as the round trip, with false for compression and the same "Downloading" text. It gets its own @TempDir, so the written file can be read back with Files.readAllBytes.

Take a concrete input: 30000 random bytes from new Random(2). smart(30000, -1, data) writes only the four little-endian bytes of 30000 (0x30, 0x75, 0, 0) and then the payload, with no compressed length. With a file target, the handler should return an empty array, as the existing round trip asserts for the compressed case. The file should then hold exactly those 30000 bytes. Today no test would notice a failure here: the file left empty, the header bytes leaked into it, or the data returned in memory instead of written.

For cancellation I mirror the existing check in cancelStopsUploadAndDownload. The flag is set to true before the call, and the body is smart(3, -1, new byte[3]). The file variant should throw CancelledException just as the in-memory variant does. That check probably happens before or during the copy, so I assert only the exception. I leave out any claim about whether a partial file remains, since nothing in the present tests pins that behaviour down. I also keep the progress bar out of the assertions. The download bounds the suite relies on, a value of at least 10240 and a maximum above the data length, come from the compressed round trip, and I do not want to guess the uncompressed path's progress arithmetic. A fresh MutableBoolean() starts uncancelled; the compressed round trip already relies on that.

The header comment lists what the tests cover: size mismatches, bad compression, cancellation and status codes, all fed from in-memory responses. With the new test it would be incomplete, so I add uncompressed file downloads to that sentence. No existing assertion changes, and the new test uses only constructors, helpers and imports that the file already has.

@@ -3,8 +3,9 @@
  * bodies use the header that smart builds: the original length, then the deflated length for
  * compressed bodies, then the payload. The echo server deflates whatever ProgressBarChunkedEntity
  * uploads, so one round trip checks upload progress, decompression and writing to a file. Other
- * tests feed the handler in-memory responses to check size mismatches, bad compression,
- * cancellation through a shared MutableBoolean, and status codes.
+ * tests feed the handler in-memory responses to check uncompressed bodies written to a file,
+ * size mismatches, bad compression, cancellation through a shared MutableBoolean, and status
+ * codes.
  */
 package com.wellarel.commons.http;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    void uncompressedDownloadToFile(@TempDir Path tmp) throws Exception {
+        byte[] data = new byte[30000];
+        new Random(2).nextBytes(data);
+        File file = tmp.resolve("plain").toFile();
+        // An uncompressed body carries only the original length before the payload. With a target
+        // file the handler copies the payload there unchanged and returns an empty array.
+        SmartStreamResponseHandler h = new SmartStreamResponseHandler(new JProgressBar(), new MutableBoolean(), false, file, "Downloading");
+        assertEquals(0, h.handleResponse(response(200, "OK", smart(data.length, -1, data))).length);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        // A raised cancel flag stops a download to a file just as it stops one kept in memory.
+        MutableBoolean cancelled = new MutableBoolean();
+        cancelled.set(true);
+        assertThrows(CancelledException.class, () -> new SmartStreamResponseHandler(new JProgressBar(), cancelled, false,
+                tmp.resolve("cancelled").toFile(), "Downloading").handleResponse(response(200, "OK", smart(3, -1, new byte[3]))));
+    }
+
+    @Test
     void cancelStopsUploadAndDownload() throws Exception {
         // cancelled part way, the upload reaches the server once and is not resent
         AtomicInteger requests = new AtomicInteger();
